The CPU cooler screen is hard to maintain because the same view lookups and cast expressions are repeated over and over. `showResults` builds three slide-in animations with nearly identical blocks that differ only in the target view. The loading toolbar and the app bar are each fetched and cast several times in a row. Any change to the slide timing or property has to be made in three places and can easily drift apart.

This should be tidied so each piece appears once. The screen must look and behave exactly as it does now.

In `onCreate` the loading toolbar is set up with four statements. Each one calls `findCachedView(ViewIds.toolbar_loading)` and casts the result to `Toolbar` again, once each for the title, the navigation icon, the click listener and the status-bar padding. The app bar's global layout listener is similar. It casts `findCachedView(ViewIds.appbar)` to `AppBarLayout` once to register, once to unregister, once to set the translation and once more to read the height. None of this is wrong, because the cache returns the same view each time. It is just noise that hides what the code does.

The real duplication is in `showResults`. It builds three `ObjectAnimator`s for the recycler view, the app bar and the bottom layout. Each block follows the same pattern: a property string `"translationY"`, a two-element float array filled with the view's current `getTranslationY()` and 0, `ObjectAnimator.ofFloat` on the view, and `setDuration(400L)`. Only the target view changes between the blocks. Three copies of the literal 400 and of the property name mean a future tweak to the slide has to be made three times. The names are also uneven: `hideListAnimator` sits next to `animator2` and `animator3`, and the first one does not hide anything.

I plan a small private helper that takes a `View` and returns a 400 ms `translationY` animator from the view's current offset to 0. `showResults` then needs only three one-line calls. Each call passes `findCachedView(...)` for the relevant id, and `AnimatorSet` plays the three results together as before. The helper takes a plain `View`, so the casts to `RecyclerView`, `AppBarLayout` and `FrameLayout` disappear. `ObjectAnimator.ofFloat(Object, String, float...)` does not need them, and none of those subclasses matters for a translation. The existing comment about each animator starting from the view's current offset still applies. I keep it and point it at the helper call sites. The helper gets its own short doc comment that states the 400 ms duration.

I considered a helper that takes a varargs list of views and returns a ready-made `AnimatorSet`. I rejected it because the listener that hides `layout_loading` on start is attached to the set here, and I want `showResults` to keep showing that the three slides run together. Returning one animator per view is the smallest reusable piece. It also keeps the `play(...).with(...).with(...)` structure readable.

For the toolbar and the app bar I introduce one local variable each. The app bar local has to be `final` because the anonymous `OnGlobalLayoutListener` captures it. Inside the listener, unregistering through `appBar.getViewTreeObserver()` targets the same view's observer as before, so the one-shot behaviour is unchanged. Setting the translation to `-1.0F * appBar.getHeight()` is the same expression with fewer casts.

For example, suppose the screen height is 1920, the app bar has laid out at 168 px and 56 dp comes to 168 px. Under the present lines, `showResults` with a non-empty list animates the recycler view from 1920 to 0, the app bar from -168 to 0 and the bottom layout from 168 to 0, each over 400 ms. The helper reads the same `getTranslationY()` at the same moment and produces the same three animations with the same start and end values. If the global layout listener has not run yet when results arrive, the app bar's offset is still 0. The helper then builds a 0 to 0 animator, exactly as the current code does. An empty list still goes straight to `showAd()` without touching any animator.

Nothing outside the file is affected. `CpuCoolerListListener` still calls `showResults(list)`. `adapter`, `checkedCount`, `totalCount` and `killCount` keep their names and visibility for `CpuCoolerRemoveTask` and `CpuCoolerScheduler`, and `launcher` and `start` are unchanged. The new helper is private, so no caller can depend on it. The imports for `RecyclerView`, `AppBarLayout` and `FrameLayout` are still needed elsewhere in `onCreate`, and `View` is already imported.

A test for this would be an instrumentation or Robolectric check. It would call `showResults` with a one-item list after `onCreate` and assert that, once the animator set has run to completion, the recycler view, app bar and bottom layout all sit at `translationY` 0 and the loading layout is `GONE`. A second check would pin down that an empty list leaves the recycler view at its screen-height offset. It would also confirm that after the first layout pass the app bar offset equals minus its height, which shows the toolbar and app bar locals set up the same state as before.

@@ -91,10 +91,11 @@
         viewModel = ViewModelProviders.of(this).get(FreezeViewModel.class);
 
         //  Setup custom toolbar of layout_loading.
-        ((Toolbar) findCachedView(ViewIds.toolbar_loading)).setTitle(title);
-        ((Toolbar) findCachedView(ViewIds.toolbar_loading)).setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        ((Toolbar) findCachedView(ViewIds.toolbar_loading)).setNavigationOnClickListener(new ClickListener(0, this));
-        StatusBarHelper.applyStatusBarPadding(this, (Toolbar) findCachedView(ViewIds.toolbar_loading));
+        Toolbar loadingToolbar = (Toolbar) findCachedView(ViewIds.toolbar_loading);
+        loadingToolbar.setTitle(title);
+        loadingToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        loadingToolbar.setNavigationOnClickListener(new ClickListener(0, this));
+        StatusBarHelper.applyStatusBarPadding(this, loadingToolbar);
 
         StatusBarHelper.applyStatusBarPadding(this, (ConstraintLayout) findCachedView(ViewIds.layout_top));
 
@@ -115,11 +116,12 @@
         // The list is pushed down by the full screen height so it starts out of sight.
         recyclerView.setTranslationY(DisplayUtils.screenHeight);
 
-        ((AppBarLayout) findCachedView(ViewIds.appbar)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final AppBarLayout appBar = (AppBarLayout) findCachedView(ViewIds.appbar);
+        appBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ((AppBarLayout) findCachedView(ViewIds.appbar)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((AppBarLayout) findCachedView(ViewIds.appbar)).setTranslationY(-1.0F * ((AppBarLayout) findCachedView(ViewIds.appbar)).getHeight());
+                appBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                appBar.setTranslationY(-1.0F * appBar.getHeight());
             }
         });
 
@@ -195,35 +197,15 @@
             this.showAd();
         } else {
             //  Hide loading.
-            final RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
-            final String listProperty = "translationY";
-            final float[] listValues = new float[2];
             // Each animator starts from its view's current offset and ends at 0, so the slide
             // begins from wherever onCreate or the layout listener left the view. All three run
             // together for 400 ms.
-            listValues[0] = ((RecyclerView) findCachedView(ViewIds.recycler_view)).getTranslationY();
-            listValues[1] = 0.0F;
-            final ObjectAnimator hideListAnimator = ObjectAnimator.ofFloat(recyclerView, listProperty, listValues);
-            hideListAnimator.setDuration(400L);
-
-            final AppBarLayout appBarLayout = (AppBarLayout) findCachedView(ViewIds.appbar);
-            final String appBarProperty = "translationY";
-            final float[] appBarValues = new float[2];
-            appBarValues[0] = ((AppBarLayout) findCachedView(ViewIds.appbar)).getTranslationY();
-            appBarValues[1] = 0.0F;
-            final ObjectAnimator animator2 = ObjectAnimator.ofFloat(appBarLayout, appBarProperty, appBarValues);
-            animator2.setDuration(400L);
-
-            final FrameLayout bottomLayout = (FrameLayout) findCachedView(ViewIds.layout_bottom);
-            final String bottomProperty = "translationY";
-            final float[] bottomValues = new float[2];
-            bottomValues[0] = ((FrameLayout) findCachedView(ViewIds.layout_bottom)).getTranslationY();
-            bottomValues[1] = 0.0F;
-            final ObjectAnimator animator3 = ObjectAnimator.ofFloat(bottomLayout, bottomProperty, bottomValues);
-            animator3.setDuration(400L);
+            final ObjectAnimator listAnimator = slideBackAnimator(findCachedView(ViewIds.recycler_view));
+            final ObjectAnimator appBarAnimator = slideBackAnimator(findCachedView(ViewIds.appbar));
+            final ObjectAnimator bottomAnimator = slideBackAnimator(findCachedView(ViewIds.layout_bottom));
 
             final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(hideListAnimator).with(animator2).with(animator3);
+            animatorSet.play(listAnimator).with(appBarAnimator).with(bottomAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(final Animator animation) {
@@ -249,6 +231,15 @@
                 adapter.setItems(itemList);
             }
         }
+    }
+
+    /**
+     * Builds a 400 ms animator that slides the view from its current vertical offset back to 0.
+     */
+    private ObjectAnimator slideBackAnimator(View view) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0.0F);
+        animator.setDuration(400L);
+        return animator;
     }
 
     @Override
